A refresh requested just as a download run is finishing can get lost. If the start request has been sent but the service has not received it yet, the service still stops itself. The run for that request is then begun on a service that is already going away, so the user may see progress go back to 0 and never get an outcome.

Such a request should get a complete run of its own. As with requests that arrive during a run, the result it supersedes should not be reported. When no request is waiting, the service should still report the outcome and stop.

When a run ends, both callbacks passed to `subscribe` look at `restartDownload`. If it is true, `startNextDownload()` begins a fresh run. Otherwise the outcome goes to `RefreshAudioFilesHelper`, and `onDownloadComplete()` clears `downloadStarted` and calls `stopSelf()`. The flag is only set inside `onStartCommand`, so it covers requests that have been delivered. It says nothing about a request that the system has accepted but whose `onStartCommand` is still queued on the main thread.

That gap matters because `stopSelf()` without an argument stops the service regardless of how many starts are outstanding. Suppose the first request arrives with start id 1 and its run succeeds while a request with start id 2 is queued. At present `restartDownload` is false, so `onLoaded()` is called, `downloadStarted` becomes false and `stopSelf()` is accepted. The queued `onStartCommand` then finds `downloadStarted` false and starts a run, but the destruction of the service is already on its way. `onDestroy` probably disposes the subscription, in which case the second run ends with neither `onLoaded()` nor `onError()`.

The platform already has the right question for this: `stopSelfResult(startId)` stops the service only if the given id is the most recent start, and it returns whether the stop was accepted. So I keep the id of the latest delivered request in `lastStartId`, set at the top of `onStartCommand`, and pass it when a run ends. In the example the call is `stopSelfResult(1)`, the latest start is 2, and the result is false. The service stays alive, `onStartCommand` is delivered with id 2, finds `downloadStarted` false and starts the run in the normal way.

`stopSelf(startId)` would also keep the service alive, but it returns nothing, so the code could not tell whether a newer request is waiting. The existing comment says that a newer request takes priority over reporting the current result, and a queued request deserves the same rule. That is why the report has to depend on the returned value, and why the stop now comes before the report. If the stop is refused, the old result is dropped and the next run reports its own.

The new order also helps when a listener reacts to the outcome by asking for another refresh straight away. Today that request is sent from inside `onLoaded()` or `onError()`, just before `stopSelf()`, which is exactly the losing sequence. With the stop accepted first, such a request goes to a new instance of the service. `RefreshAudioFilesHelper` builds the start intent itself, so a refresh probably passes through the same object that receives the outcome, but I would still check how its listeners behave.

The success and failure callbacks need identical handling and differ only in the outcome they report. I put the shared decision in one function, `finishRun`, which takes the report as a lambda, so the two paths cannot drift apart. It replaces `onDownloadComplete()`. It clears `downloadStarted` before asking for the stop, because the queued `onStartCommand` has to see false in order to begin its run. Everything here happens on the main thread thanks to `observeOn`, so nothing can slip in between those two statements.

`stopSelfResult` can also return false when something else has already stopped the service and its destruction is pending. In that narrow window the finished result is no longer reported. I accept this, since a run interrupted from outside probably goes unreported anyway if it finishes a moment later. The ordinary case does not suffer: with only start id 1, `stopSelfResult(1)` returns true and the outcome is reported once.

A test should pin down three situations, each for success and for failure. With a single start, one outcome is reported and the service stops. With a second start delivered during the run, a fresh run begins and the first result stays silent. With a second start accepted but still undelivered when the run ends, the service must stay up, report nothing for the first run, and then report the outcome of the second. The file's header comment also needs a sentence about the waiting request, because it only describes requests that arrive during a run.

@@ -2,7 +2,8 @@
  * Runs the audio file download use case off the main thread, reports progress and the outcome
  * through RefreshAudioFilesHelper, and stops itself when a run ends. A start request that arrives
  * during a run sets a flag instead of starting a second run. When the current run succeeds or
- * fails, a fresh run starts instead of the service finishing.
+ * fails, a fresh run starts instead of the service finishing. A request that is still waiting to
+ * be delivered when a run ends keeps the service alive and gets a fresh run as well.
  */
 package be.meltemex.start2run.service
 
@@ -42,6 +43,11 @@
     private var downloadStarted = false
     private var restartDownload = false
 
+    /**
+     * The id of the latest start request delivered to onStartCommand.
+     */
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -53,6 +59,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         restartDownload = true
         if (!downloadStarted) {
             startNextDownload()
@@ -80,27 +87,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
-                    // A newer request takes priority over reporting this result. The progress
-                    // reset to 0 is sent again for the new run.
-                    if (restartDownload) {
-                        startNextDownload()
-                    } else {
-                        RefreshAudioFilesHelper.onLoaded()
-                        onDownloadComplete()
-                    }
+                    finishRun { RefreshAudioFilesHelper.onLoaded() }
                 }, {
-                    if (restartDownload) {
-                        startNextDownload()
-                    } else {
-                        RefreshAudioFilesHelper.onError()
-                        onDownloadComplete()
-                    }
+                    finishRun { RefreshAudioFilesHelper.onError() }
                 })
     }
 
-    private fun onDownloadComplete() {
+    private fun finishRun(reportOutcome: () -> Unit) {
+        // A newer request takes priority over reporting this result. The progress
+        // reset to 0 is sent again for the new run.
+        if (restartDownload) {
+            startNextDownload()
+            return
+        }
+
         downloadStarted = false
-        stopSelf()
+        // The stop is refused when a newer start request has not been delivered yet. Its
+        // onStartCommand then starts the next run, so this result is not reported either.
+        if (stopSelfResult(lastStartId)) {
+            reportOutcome()
+        }
     }
 }
